The presenter drives three paged lists (reservations, deposits awaiting return and deposits), and each subscriber carries its own copy of the paging rule. That rule decides whether a page replaces the list, is appended to it, or is reported as no more data, and each copy tests for a blank cursor twice, written two different ways. A fix to one list can easily miss the other two. The rule should live in one place, with identical behaviour for all three lists and every lastID value callers pass today, including null and whitespace.

Today each of the three subscribers, in getMyReserveList, myDepositListNo and myDepositList, reads the rows from MyReserveRes and skips all list callbacks when they are null. With rows present, it branches on two things: whether the page has rows, and whether the incoming lastID is blank after trimming. That gives four outcomes. Rows with a non-blank cursor go to onUpdateData. Rows with a blank cursor go to onRefreshData. No rows with a blank cursor call onRefreshData with a null cursor. No rows with a non-blank cursor call onNoMoreData. The three copies differ only in their comments.

The weakness is that this decision is copied three times, and within each copy the blank test is written twice with opposite polarity: once as lastID != null && lastID.trim().length()>0, and once as lastID == null || lastID.trim().length() == 0. A reader has to confirm six conditions are consistent, and a later change to what counts as the first page would have to touch all six. The lists share one view type and one cursor contract, so the rule belongs in one private method of the presenter.

I will add a private showPage method that takes the caller's lastID, the non-null row list and the response. It computes the first-page test once, as a boolean firstPage that is true for a null or trimmed-empty lastID. It then picks the same four callbacks as before. The next cursor is still read from the response with getLastid(). Passing the response in, instead of the cursor value, means the helper needs no assumption about what type getLastid returns.

Each subscriber keeps its own getData() call and its own null check, so the "null data list produces no list callback" behaviour stays visibly in place at each call site. Inside that check, the whole size-and-cursor block becomes one call, showPage(lastID, rentRecordList, myReserveRes). lastID is already captured by the anonymous subscribers, so passing it on changes nothing about how it is captured. requestComplete and requestFail are untouched, so every list still calls onComplete, and each failure is still logged under its own method name.

I considered going further and building the whole ResponseSubscriber in a factory method, parameterised by the name used in the log. That removes even more text, but it also hides which failLog label belongs to which service call, and it moves the success/complete/fail wiring away from the request it serves. The paging rule is the part that is truly identical and easy to get subtly wrong. Extracting just that keeps the change focused, and each method still reads as request plus subscriber.

Equivalence is the main thing to check. The old appending condition is exactly the negation of firstPage, so swapping the inner if/else order to test firstPage first maps the same inputs to the same callbacks. For example, with lastID "  " and three rows, the old code trims to length 0, fails the appending test and calls onRefreshData(rows, getLastid()). The new code finds firstPage true and makes the same call. With lastID "21" and an empty list, the old code takes the else branch, fails the blank test and calls onNoMoreData. The new code finds firstPage false and size 0, and also calls onNoMoreData. A null lastID with four rows refreshes in both versions, without a NullPointerException, because the null test comes before trim().

The removed blocks carried worked examples in their comments, such as blank " " refreshing and "21" or "9" appending. I will fold the essence of those into the helper's Javadoc so the rule stays documented where it now lives. The class header already says the three subscribers apply the same paging rule, so it stays true. The comment about null data in the first and third methods still sits right above the surviving null check.

A test should drive showPage-level behaviour through each public method with a mocked view. It should cover null, blank, whitespace and non-blank lastID, each against empty and non-empty pages, and assert exactly one of onRefreshData, onUpdateData or onNoMoreData with the expected cursor argument. In the empty first-page case that argument is null. It should also check that a null data list yields no list callback at all, for all three lists.

@@ -49,24 +49,7 @@
                             List<ReserveRecord> rentRecordList = myReserveRes.getData();
                             // A null data list produces no list callback.
                             if (rentRecordList!=null){
-                                if (rentRecordList.size() > 0) {
-                                    // The cursor is trimmed, so lastID "  " with rows refreshes
-                                    // the list, while lastID "21" with rows appends them through
-                                    // onUpdateData.
-                                    if (lastID != null && lastID.trim().length()>0) {
-                                        attachedView.onUpdateData(rentRecordList, myReserveRes.getLastid());
-                                    } else {
-                                        attachedView.onRefreshData(rentRecordList, myReserveRes.getLastid());
-                                    }
-                                } else {
-                                    // A null or blank lastID shows an empty first page. Any other
-                                    // lastID with no rows is reported as no more data.
-                                    if (lastID == null || lastID.trim().length() == 0) {
-                                        attachedView.onRefreshData(rentRecordList, null);
-                                    } else {
-                                        attachedView.onNoMoreData();
-                                    }
-                                }
+                                showPage(lastID, rentRecordList, myReserveRes);
                             }
 
                         }
@@ -103,24 +86,7 @@
                         protected void requestSuccess(MyReserveRes myReserveRes) {
                             List<ReserveRecord> rentRecordList = myReserveRes.getData();
                             if (rentRecordList!=null){
-                                if (rentRecordList.size() > 0) {
-                                    // A non-blank trimmed cursor appends the page, and a blank one
-                                    // replaces the list. For example, null with four rows
-                                    // refreshes, and "9" with four rows updates.
-                                    if (lastID != null && lastID.trim().length()>0) {
-                                        attachedView.onUpdateData(rentRecordList, myReserveRes.getLastid());
-                                    } else {
-                                        attachedView.onRefreshData(rentRecordList, myReserveRes.getLastid());
-                                    }
-                                } else {
-                                    // A null or blank lastID refreshes to an empty list. Any other
-                                    // lastID with no rows is reported as no more data.
-                                    if (lastID == null || lastID.trim().length() == 0) {
-                                        attachedView.onRefreshData(rentRecordList, null);
-                                    } else {
-                                        attachedView.onNoMoreData();
-                                    }
-                                }
+                                showPage(lastID, rentRecordList, myReserveRes);
                             }
 
                         }
@@ -156,23 +122,7 @@
                             List<ReserveRecord> rentRecordList = myReserveRes.getData();
                             // A null data list produces no list callback.
                             if (rentRecordList!=null){
-                                if (rentRecordList.size() > 0) {
-                                    // A null or "  " lastID with rows replaces the list, and a
-                                    // non-blank lastID with rows appends to it.
-                                    if (lastID != null && lastID.trim().length()>0) {
-                                        attachedView.onUpdateData(rentRecordList, myReserveRes.getLastid());
-                                    } else {
-                                        attachedView.onRefreshData(rentRecordList, myReserveRes.getLastid());
-                                    }
-                                } else {
-                                    // A null or blank lastID refreshes to an empty list. Any other
-                                    // lastID with no rows is reported as no more data.
-                                    if (lastID == null || lastID.trim().length() == 0) {
-                                        attachedView.onRefreshData(rentRecordList, null);
-                                    } else {
-                                        attachedView.onNoMoreData();
-                                    }
-                                }
+                                showPage(lastID, rentRecordList, myReserveRes);
                             }
 
                         }
@@ -190,4 +140,25 @@
                     });
         }
     }
+
+    /**
+     * Shared paging rule for all three lists. The cursor is trimmed, so a null or "  " lastID
+     * replaces the list and any other lastID (for example "21") appends the rows through
+     * onUpdateData. An empty page after a blank lastID shows an empty first page, and an empty
+     * page after any other lastID is reported as no more data.
+     */
+    private void showPage(@Nullable String lastID, List<ReserveRecord> records, MyReserveRes myReserveRes) {
+        boolean firstPage = lastID == null || lastID.trim().length() == 0;
+        if (records.size() > 0) {
+            if (firstPage) {
+                attachedView.onRefreshData(records, myReserveRes.getLastid());
+            } else {
+                attachedView.onUpdateData(records, myReserveRes.getLastid());
+            }
+        } else if (firstPage) {
+            attachedView.onRefreshData(records, null);
+        } else {
+            attachedView.onNoMoreData();
+        }
+    }
 }
